Several fields of the storage operation record (the operation type, the operation date, the nomenclature id, the last-updating user, the update date, the unit id, the record id and the mobile flag) have no setter. Today the only way to give them a value in code is the 31-argument positional constructor, where swapping two neighbouring ints compiles silently. Callers need a readable, named way to build an operation from the defaults or from an existing one, changing only chosen fields, without mutating objects that may already sit in hash collections. Nulls in the non-null text fields should be refused at once.

The record carries 31 fields. Most have a plain setter, but a sizeable group does not: the operation date, nomenclature id, last-updating user id, update date, unit id, operation type, record id and mobile flag. The comments on getDateStorage, getOperation, getRecordId and the _recordId field all say the same thing: these change only through the constructors or Gson. For code that builds an operation by hand, that leaves exactly one route, the positional constructor with 31 parameters.

That constructor is hard to use correctly. Twenty-two of its parameters are ints or longs, most of them standing next to each other, so passing woodSortId where woodClassId belongs, or edizmId where lengthId belongs, compiles and runs without complaint. The defaults constructor is itself the clearest illustration: it is a column of thirty-one literals, mostly -1, and the only way to check it is to count positions against the parameter list. Any caller that wants, say, an operation with a given type and record id but otherwise default values has to reproduce that whole column and change two entries in the right places.

The other common need is "the same operation, but with a few fields changed". One caller already takes a copy of an existing operation and then derives a negated volume from it, and the builder code elsewhere resets the operation storage id on a visible operation in place. The comment on resetOperationStorageId warns that any setter on an object held in a HashSet or used as a HashMap key leaves it in the wrong bucket, because every field feeds hashCode. So mutating in place is the risky path, and copy followed by setters still cannot touch the read-only fields.

What I want is a named, chainable way to build an instance: start either from the same defaults the no-argument constructor gives, or from an existing object, set any field by name, and get a new object out. A static builder() and an instance method toBuilder() returning a nested Builder cover both starting points.

I considered simply adding the missing setters. That would make those eight fields as mutable as the rest, which widens exactly the hash-collection hazard the reset comment describes, and it would still leave the "copy then change a few fields" case as two steps on a live object. Overloaded constructors for common combinations are worse: there is no small set of combinations, and every overload would be another positional list to get wrong. A builder keeps the existing object's read-only fields read-only while giving construction code a readable path.

For the Builder's internals I considered mirroring all 31 fields inside it. That would duplicate the defaults a second time and create a third place (after the defaults constructor and copy) that has to list every field in order. Instead the Builder holds a private draft OperationStorage. builder() seeds it with new OperationStorage(), so the defaults stay defined only in the existing defaults constructor; toBuilder() seeds it with copy(this), so the source is never touched. Being a nested class, Builder can assign the draft's private fields directly, including the ones with no public setter.

build() returns copy(_draft) rather than the draft itself. That matters for two reasons. First, calling more Builder methods after build() must not reach back into an object the caller already holds, perhaps in a set. Second, one Builder can then be reused to produce several variants, each an independent object. The cost is one extra allocation per build, which is negligible for a record like this.

Each Builder method is named after the field without the underscore or the "set" prefix and takes the same type as the matching constructor parameter: long for renveNixId and operationStorageParentId, double for volumeM3, Integer for numberTagId, boolean for the mobile flag. I name the last one mobileType, so it does not read like a query.

Null handling follows what hashCode needs. hashCode dereferences _dateStorage, _numberTag, _oldTag and _operation directly, and the setNumberTag comment already notes that a null stored there blows up later. In the Builder, the four methods for those fields call Objects.requireNonNull with the field name as message, so the NullPointerException points at the call that passed null rather than at some later hash lookup. dateCreate, dateUpdate and numberTagId stay nullable, since equals, hashCode and toString already handle null there. Objects is already imported, so nothing new is needed. The existing setters keep their current behaviour; I only mention the Builder's stricter rule in the setNumberTag comment.

Nothing existing changes: the constructors, every getter and setter, copy, equals, hashCode and toString stay as they are, and no Gson key changes, so stored and server JSON is unaffected. The new OperationStorage(0) call elsewhere keeps working. What does change is the comments that claim certain fields can only change through the constructor or Gson. I update the class header, the _recordId field comment, the getDateStorage, getOperation and getRecordId comments, and the defaults-constructor comment to mention the Builder. I also extend the reset comment to point at toBuilder as the safe alternative for objects already in a hash collection.

A first example: builder().operation("IN").recordId(7).build(). Today producing that object means the positional constructor with twenty-nine defaults typed out by hand. Under the new code the draft starts from the defaults constructor, so the result has operationStorageId 0, storageId -1, renveNixId -1L, quantityPcs 0, volumeM3 0.0, numberTagId a boxed -1, all strings "", isMobileType false, and then operation "IN" and recordId 7. Its toString ends with "_operation=IN, _recordId=7, _isMobileType=false)".

A second example: x is an operation with volumeM3 2.5 held in a HashSet, and y = x.toBuilder().volumeM3(-2.5).build(). x still has volume 2.5 and the same hashCode as before, so the set lookup for x still works. y equals x in every field except volume, so x.equals(y) is false. Calling the same Builder again with .volumeM3(1.0).build() yields a third object and leaves y at -2.5.

Tests should pin down that builder().build() equals new OperationStorage() and has the same hashCode. They should check that x.toBuilder().build() equals x and hashes the same. Setting a read-only field such as edizmId, operation or mobileType through the Builder must show up in the matching getter. Changes made to a Builder after build() must not affect an already built object. dateStorage(null), numberTag(null), oldTag(null) and operation(null) must each throw NullPointerException with the field name as message, while dateCreate(null) and numberTagId(null) must be accepted and produce an object whose hashCode does not throw.

@@ -3,8 +3,11 @@
  * strings and date strings, with each field mapped to a JSON key through Gson annotations. Gson or
  * a caller starts from the no-argument constructor, which fills sentinel defaults; values present
  * in the JSON or passed to setters then replace them. Several fields have no setter, so they
- * change only through the full constructor, copy or Gson's reflective fill. Equality, hashing and
- * the text form all cover the same 31 fields, so any mutation changes all three.
+ * change only through the full constructor, copy, the nested Builder or Gson's reflective fill.
+ * The Builder names every field, starts from the defaults or from an existing object, and hands
+ * out a fresh object on each build, so callers need not line up the 31 positional constructor
+ * arguments. Equality, hashing and the text form all cover the same 31 fields, so any mutation
+ * changes all three.
  */
 package by.pridato.belgosles.data.entity.operational;
 
@@ -164,8 +167,8 @@
     @NonNull
     private String _operation;
     /**
-     * Record id, with no JSON annotation and no setter; it is -1 unless the full constructor or a
-     * Gson fill supplies another value.
+     * Record id, with no JSON annotation and no setter; it is -1 unless the full constructor, the
+     * Builder or a Gson fill supplies another value.
      */
     private int _recordId;
     /**
@@ -182,7 +185,8 @@
         this(0);
     }
 
-    // Fills every field with its default value; the argument is not used.
+    // Fills every field with its default value; the argument is not used. builder() starts from
+    // these same values.
     public OperationStorage(int mask) {
         // Ids that are not yet known become -1 (or -1L for the two long ids), while
         // operationStorageId, quantityPcs and volumeM3 start at 0. Every String starts as "", so
@@ -290,7 +294,8 @@
     /**
      * Sets the id back to the 0 that a default object starts with. This id, like every other
      * field, feeds equals and hashCode, so calling this or any setter on an object held in a
-     * HashSet or used as a HashMap key leaves it in the wrong bucket.
+     * HashSet or used as a HashMap key leaves it in the wrong bucket. toBuilder() leaves the
+     * original untouched and returns a new object, so prefer it for objects already stored that way.
      */
     public void resetOperationStorageId() {
         _operationStorageId = 0;
@@ -313,7 +318,8 @@
     }
 
     /**
-     * There is no setter for this date; it changes only through the full constructor or Gson.
+     * There is no setter for this date; it changes only through the full constructor, the Builder
+     * or Gson.
      */
     public String getDateStorage() {
         return _dateStorage;
@@ -349,7 +355,7 @@
 
     /**
      * A null passed here is stored without complaint, but hashCode later dereferences this field
-     * and would throw a NullPointerException.
+     * and would throw a NullPointerException. The Builder's numberTag rejects null at once instead.
      */
     public void setNumberTag(@NonNull String numberTag) {
         _numberTag = numberTag;
@@ -504,7 +510,8 @@
     }
 
     /**
-     * Read-only outside the constructors and Gson; a default object returns "", never null.
+     * Read-only outside the constructors, the Builder and Gson; a default object returns "", never
+     * null.
      */
     public String getOperation() {
         return _operation;
@@ -515,7 +522,8 @@
     }
 
     /**
-     * Like _isMobileType below, set only by the full constructor or Gson, with no setter.
+     * Like _isMobileType below, set only by the full constructor, the Builder or Gson, with no
+     * setter.
      */
     public int getRecordId() {
         return _recordId;
@@ -563,6 +571,21 @@
                 source._operation,
                 source._recordId,
                 source._isMobileType);
+    }
+
+    /**
+     * Starts a builder from the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder(new OperationStorage());
+    }
+
+    /**
+     * Starts a builder from a copy of this object. This object itself is never changed by the
+     * builder, so it stays safe to keep in hash-based collections.
+     */
+    public Builder toBuilder() {
+        return new Builder(copy(this));
     }
 
     @Override
@@ -680,4 +703,180 @@
                 _woodClassId, _edizmId, _lengthId, _woodWhipClassId, _operationStorageParentId, _oldTagId, _oldTag, _operation,
                 _recordId, _isMobileType);
     }
+
+    /**
+     * Sets any field by name, including those with no public setter. Each build() returns a new,
+     * independent object, so later calls on the builder do not affect objects already built and
+     * the builder can be reused for several variants. The four non-null strings (dateStorage,
+     * numberTag, oldTag, operation) reject null with a NullPointerException naming the field.
+     */
+    public static final class Builder {
+        private final OperationStorage _draft;
+
+        private Builder(OperationStorage draft) {
+            _draft = draft;
+        }
+
+        public Builder operationStorageId(int operationStorageId) {
+            _draft._operationStorageId = operationStorageId;
+            return this;
+        }
+
+        public Builder storageId(int storageId) {
+            _draft._storageId = storageId;
+            return this;
+        }
+
+        public Builder renveNixId(long renveNixId) {
+            _draft._renveNixId = renveNixId;
+            return this;
+        }
+
+        public Builder dateStorage(@NonNull String dateStorage) {
+            _draft._dateStorage = Objects.requireNonNull(dateStorage, "dateStorage");
+            return this;
+        }
+
+        public Builder nomenclatureId(int nomenclatureId) {
+            _draft._nomenclatureId = nomenclatureId;
+            return this;
+        }
+
+        public Builder consolidationOperationId(int consolidationOperationId) {
+            _draft._consolidationOperationId = consolidationOperationId;
+            return this;
+        }
+
+        public Builder quantityPcs(int quantityPcs) {
+            _draft._quantityPcs = quantityPcs;
+            return this;
+        }
+
+        public Builder volumeM3(double volumeM3) {
+            _draft._volumeM3 = volumeM3;
+            return this;
+        }
+
+        public Builder numberTag(@NonNull String numberTag) {
+            _draft._numberTag = Objects.requireNonNull(numberTag, "numberTag");
+            return this;
+        }
+
+        public Builder userCreateId(int userCreateId) {
+            _draft._userCreateId = userCreateId;
+            return this;
+        }
+
+        public Builder userUpdateId(int userUpdateId) {
+            _draft._userUpdateId = userUpdateId;
+            return this;
+        }
+
+        public Builder dateCreate(String dateCreate) {
+            _draft._dateCreate = dateCreate;
+            return this;
+        }
+
+        public Builder dateUpdate(String dateUpdate) {
+            _draft._dateUpdate = dateUpdate;
+            return this;
+        }
+
+        public Builder operationVisible(int operationVisible) {
+            _draft._operationVisible = operationVisible;
+            return this;
+        }
+
+        public Builder numberTagId(Integer numberTagId) {
+            _draft._numberTagId = numberTagId;
+            return this;
+        }
+
+        public Builder transportType(int transportType) {
+            _draft._transportType = transportType;
+            return this;
+        }
+
+        public Builder determiningVolumeMethodId(int determiningVolumeMethodId) {
+            _draft._determiningVolumeMethodId = determiningVolumeMethodId;
+            return this;
+        }
+
+        public Builder woodGroupTypeId(int woodGroupTypeId) {
+            _draft._woodGroupTypeId = woodGroupTypeId;
+            return this;
+        }
+
+        public Builder woodDiamGroupId(int woodDiamGroupId) {
+            _draft._woodDiamGroupId = woodDiamGroupId;
+            return this;
+        }
+
+        public Builder woodDiamId(int woodDiamId) {
+            _draft._woodDiamId = woodDiamId;
+            return this;
+        }
+
+        public Builder woodSortId(int woodSortId) {
+            _draft._woodSortId = woodSortId;
+            return this;
+        }
+
+        public Builder woodClassId(int woodClassId) {
+            _draft._woodClassId = woodClassId;
+            return this;
+        }
+
+        public Builder edizmId(int edizmId) {
+            _draft._edizmId = edizmId;
+            return this;
+        }
+
+        public Builder lengthId(int lengthId) {
+            _draft._lengthId = lengthId;
+            return this;
+        }
+
+        public Builder woodWhipClassId(int woodWhipClassId) {
+            _draft._woodWhipClassId = woodWhipClassId;
+            return this;
+        }
+
+        public Builder operationStorageParentId(long operationStorageParentId) {
+            _draft._operationStorageParentId = operationStorageParentId;
+            return this;
+        }
+
+        public Builder oldTagId(int oldTagId) {
+            _draft._oldTagId = oldTagId;
+            return this;
+        }
+
+        public Builder oldTag(@NonNull String oldTag) {
+            _draft._oldTag = Objects.requireNonNull(oldTag, "oldTag");
+            return this;
+        }
+
+        public Builder operation(@NonNull String operation) {
+            _draft._operation = Objects.requireNonNull(operation, "operation");
+            return this;
+        }
+
+        public Builder recordId(int recordId) {
+            _draft._recordId = recordId;
+            return this;
+        }
+
+        public Builder mobileType(boolean isMobileType) {
+            _draft._isMobileType = isMobileType;
+            return this;
+        }
+
+        /**
+         * Returns a new object holding the current values; the builder keeps its own draft.
+         */
+        public OperationStorage build() {
+            return copy(_draft);
+        }
+    }
 }
